The union details screen loads the group intro only once, when it is created. If the user taps the join button, sends an application and comes back, the screen still shows the old state: the "propose" label, the old remind text and an enabled button. Only leaving and reopening the screen fixes it. The details should be requested again whenever the user returns, so the relation, remind text, button and optional sections stay current. A refresh that fails should keep the details already on screen rather than closing it. The first load's failure behaviour stays as it is.

Today onCreate binds the views, reads the group id from the extras and sends one unionIntro request. Everything the screen shows comes from that single reply. The header, owner line, contact text, remind text, join button and the three optional sections are all filled in the anonymous GenericResultResponseHandler, and nothing ever asks again. Meanwhile the join button sends the user to JoinUnionApply with the id, name and type. When they come back, the activity is restarted, not recreated, so onCreate does not run and the stale reply stays on screen.

The need follows from that flow. The user's relation to the group decides most of what is shown: whether the remind text appears, what the button says, and whether it is visible or greyed. An application is exactly the kind of action that changes that relation. A screen that cannot pick up the change invites a second click on a button that no longer means anything.

The obvious hook is onRestart. It fires every time the activity comes back to the foreground after being stopped, and never on first creation, so the first load and a refresh do not overlap. I considered startActivityForResult and refreshing only when JoinUnionApply reports success. I do not know what result codes that screen sets, though, and returning from any other screen can also leave the relation stale. A plain re-request on every return is simpler and does not depend on another activity's contract.

To re-request, the request has to live outside onCreate. I split onCreate right after the click listener is set. onCreate now ends by calling a new loadIntro method, and loadIntro builds the RequestParams and keeps the existing unionIntro call and handler exactly where they were. The `this` passed as the first argument is evaluated in the method, not inside the anonymous class, so it is still the activity. The finish call inside the handler also still reaches the activity. The comment about the listener being live before the reply arrives, with type still null, stays true for the first load.

The harder part is that the success path was written for a fresh layout. setUpLayoutFormat hides the button for JOIN, GROUP_JOIN, CREATE, OWNER, the two group cases and the default. It hides the remind text for NONE and the default. Nothing ever shows either of them again. The JOIN/NORMAL check disables the button and swaps in the gray background, and nothing re-enables it. allLayout is made visible when any section exists but is never hidden when none does. Applied a second time, a reply would inherit whatever the previous one hid.

So a refresh has to start from a known state. At the top of setUpLayoutFormat I make both the remind text and the button visible before the switch runs, and each case then hides what it hid before. In the success branch, before setUpLayoutFormat, I re-enable the button and put back its original background. To do that I capture the background the layout gives the button in onCreate, before any reply can grey it, and keep it in a Drawable field. That needs the android.graphics.drawable.Drawable import. If the layout gives no background, the captured value is null and restoring null gives the same result. For the sections I add an else that hides allLayout when all three parts are absent. The three update methods already undo their own visibility changes, and updateRandomUser already clears its layout before adding avatars, so they need nothing new.

These resets should not change the first load. The cases of setUpLayoutFormat only ever hide the remind text and the button, which suggests both start visible in the layout. That is probably so and still worth checking against the XML. Likewise, allLayout is only ever made visible, which points to it starting hidden, so the new else branch probably only matters on a refresh. Re-enabling an enabled button and setting the background it already has are no-ops.

Failure handling needs care. Today the overridden onFailure calls super and then finishes the activity. That is right when the screen never received a group, but wrong for a refresh: a dropped connection on return would throw away a perfectly good page. I add a boolean that is set once a code-0 reply has been applied, and onFailure finishes only while it is still false. A non-zero code inside a success reply already goes only to super.onFailure and never finishes, and that stays as it is. The header comment, which says a failure delivered to onFailure closes the screen, has to be corrected to say that only happens before the first successful reply.

Take a user whose relation is NONE. On the first load the remind text is hidden and the button reads propose_union. They tap it, apply in JoinUnionApply and press back, and suppose the server now reports JOIN. Under the present code nothing happens: the button still says propose and can be tapped again. With the new code onRestart calls loadIntro. The reply shows the remind text built from who_has_proposed_union and remind_waiting and hides the button, and the JOIN check then disables and greys it while it is hidden.

Now take a later return, after the union accepted them, so the relation goes from JOIN to MEMBER. Without the resets, the remind text would update, but the button would stay gone, disabled and grey, because the MEMBER case only sets its text to quit_union. With the resets, the button comes back visible, enabled and with its own background, labelled quit_union, and the remind text shows remind_union_member with the group name. In the reverse direction, if a refresh finds no random users, no product and no topic, allLayout is now hidden instead of keeping the old sections.

One edge I leave alone is overlapping requests. onRestart only fires after onStop, so a second request while the first is still in flight is unlikely. A guard flag would also need a reliable place to clear it on every outcome of the base handler, which I am not sure of. Another is groupId being null because the extras lack the key. That is sent as before, on every refresh too, which matches today's behaviour. If the extras bundle is missing, onCreate finishes and returns before the listener is set or loadIntro is called, so onRestart never sees that case.

A test alongside the existing group test, which starts the screen with GROUP_ID "2", should pin down several things. It should check that restarting the activity issues the intro request a second time with id 2. A second reply with a different relation should flip the button's visibility, enabled state and text as described. A failure delivered after a successful reply should leave the activity unfinished, while a failure before any reply still finishes it. A reply without any sections after one with sections should leave allLayout gone.

@@ -3,13 +3,17 @@
  * view and requests the group intro. A successful reply fills the header, the owner line and the
  * contact text. It sets the remind text and the join button according to the user's relation to
  * the group, and shows up to three optional sections: people the user may know, a new product and
- * a hot topic. A failure delivered to the handler's onFailure closes the screen, while a non-zero
- * code in a success reply goes only to the base failure handling and leaves it open. The join
- * button opens JoinUnionApply with the group's id, name and type.
+ * a hot topic. The intro is requested again whenever the screen comes back to the foreground, so
+ * the details follow changes made meanwhile, for example an application sent from JoinUnionApply.
+ * A failure delivered to the handler's onFailure closes the screen only while no reply has filled
+ * it yet; a failed refresh keeps the last details. A non-zero code in a success reply goes only to
+ * the base failure handling and leaves it open. The join button opens JoinUnionApply with the
+ * group's id, name and type.
  */
 package oct.mama.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,18 @@
 
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Background the join button has from the layout, put back before each reply is applied so a
+	 * refresh can undo the grey one.
+	 */
+	private Drawable joinButtonBackground;
+
+	/**
+	 * Set once a reply with code 0 has filled the screen; from then on a failed refresh keeps the
+	 * screen open.
+	 */
+	private boolean introLoaded;
 
 
 	@Override
@@ -128,19 +144,42 @@
 			return;
 		}
 		groupId = intent.getExtras().getString(GROUP_ID);
-
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("id", groupId);
+		joinButtonBackground = button.getBackground();
 
 		// The listener is live before the reply arrives, and until then type is still null when a
 		// click forwards it.
 		button.setOnClickListener(this);
+		loadIntro();
+	}
+
+	/**
+	 * Coming back to this screen, for example after JoinUnionApply, asks for the intro again so
+	 * the relation, remind text and join button reflect what happened meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadIntro();
+	}
+
+	/**
+	 * Requests the group intro for groupId and fills the screen from the reply. Safe to call
+	 * again: every view the reply changes is first put back to its starting state.
+	 */
+	void loadIntro(){
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("id", groupId);
+
 		ApiInvoker.getInvoker(IGroupApi.class).unionIntro(this, requestParams, new GenericResultResponseHandler<UnionIntroResult>(UnionIntroResult.class,this){
 
 			@Override
 			public void onSuccess(UnionIntroResult response) {
 				super.onSuccess(response);
 				if (response.getCode() == 0){
+					// A refresh may follow a reply that disabled and greyed the button, so it
+					// starts enabled with its own background again.
+					button.setEnabled(true);
+					button.setBackgroundDrawable(joinButtonBackground);
 					// setUpLayoutFormat runs first. The JOIN/NORMAL check below can then
 					// additionally disable the button and grey it out.
 					setUpLayoutFormat(response.getUserGroupRelation(), response.getJoinGroupRequest(), response.getGroupName());
@@ -172,8 +211,9 @@
 					}
 					detailAboutMaster.setText(detail);
 
-					// The section block opens if any one of the three parts exists, and each
-					// update method then hides its own part if that part is absent. Order matters:
+					// The section block opens if any one of the three parts exists and closes
+					// when none does, and each update method then hides its own part if that
+					// part is absent. Order matters:
 					// updateBrowse overwrites line1 set by updateRandomUser, and updateDiscussing
 					// overwrites line2. So line1 ends visible only when a product exists, and
 					// line2 only when a hot topic exists.
@@ -184,7 +224,10 @@
 						updateRandomUser(response.getRadomUsers());
 						updateBrowse(response.getNewProduct());
 						updateDiscussing(response.getHotTopic());
+					}else{
+						allLayout.setVisibility(View.GONE);
 					}
+					introLoaded = true;
 				}else{
 					super.onFailure(response);
 				}
@@ -193,7 +236,11 @@
 			@Override
 			public void onFailure(GenericResult response) {
 				super.onFailure(response);
-				finish();
+				// Only a screen that never showed the group is closed; a failed refresh keeps
+				// the details from the last successful reply.
+				if (!introLoaded){
+					finish();
+				}
 			}
 		});
 	}
@@ -281,10 +328,14 @@
 
 	/**
 	 * Chooses the remind text and button state from the relation. Only JOIN and GROUP_JOIN read
-	 * joinGroupRequest. MEMBER and NONE keep the button visible, labelled quit or propose, while
-	 * every other case hides it. NONE and the default case also hide the remind text.
+	 * joinGroupRequest. The remind text and the button are made visible first, so a repeated call
+	 * does not inherit what an earlier relation hid. MEMBER and NONE keep the button visible,
+	 * labelled quit or propose, while every other case hides it. NONE and the default case also
+	 * hide the remind text.
 	 */
 	public void setUpLayoutFormat(UserGroupRelation userGroupRelation, JoinGroupRequestModel joinGroupRequest, String groupName){
+		mTextJoinUnionRemind.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
 		switch (userGroupRelation) {
 			case JOIN:
 				String remind = String.format(getString(R.string.who_has_proposed_union),
